An "hb" row in the profit-and-loss report always shows its platform logo, name and total together with all twelve detail amounts. Someone who only wants the total still has to scroll past the whole list. Let the user fold those amounts away by tapping the logo, name or total, and bring them back the same way. A small arrow after the total should show which state the row is in. Rows start open, the choice must survive scrolling, and the amounts, labels and their order stay as they are. Other row types must not change.

For type "hb", bind fills a header from dataHb and then adds twelve AmountItem entries to a nested adapter, from 发包金额 through to 服务费. Nothing in that branch depends on what the user wants to see, so the detail is always there at full length. The total in tvPlatformSum is the figure most people look for first, and it shares the row with twelve others that may be of no interest at that moment. The need is for a row that can shrink to its header.

The open or folded state has to live on the item and not in the views. A holder is recycled, so a visibility left on its RecyclerView says something about whichever row used it last. I therefore want a private boolean, amountsExpanded, on ProfitLossItem, with true as its initial value. A new item then opens with its amounts showing, as it does today. The constructor keeps its four parameters, which matters because ProfitAndLossFragment builds these items itself and holds one in hbItem.

The three header views, ivPlatformLogo, tvPlatformName and tvPlatformSum, should all react to a tap, and one shared View.OnClickListener can serve them. I prefer this to a listener on the whole row. The report's adapter may attach its own click handling to the row view, and a listener set there in bind could displace it. I also do not want a tap among the amounts to fold them, because that is where a user's finger rests while scrolling.

The listener flips amountsExpanded and then applies the new state directly to the binding it captured. The obvious alternative is to have the item rebound after each tap. That would build another GroupAdapter and load the logo again just to hide a list, and it would probably make the row flicker as well. Changing the visibility of recyclerView is enough, because the views concerned are already at hand and the row can lay itself out again.

Two moments now need the same logic: the end of the "hb" branch in bind, and the tap. So the work that depends on the state moves into a private function, showAmounts, which takes the binding and the nested adapter. It writes the total with its arrow, sets the visibility and fills the adapter if the list is open. Visibility must be set in both directions every time. If only the folded case were handled, a holder last used by a folded row would keep its list hidden when it came back for an open one.

Filling needs some care. The adapter created in bind starts empty, and today it receives its twelve entries immediately. A row bound while folded has no use for them, so I leave the adapter empty until the first unfolding. On the other hand, folding and unfolding an already filled row must not add the entries again. Checking adapter.itemCount == 0 before filling covers both cases. The entries themselves go into their own private function, addHbAmounts, with the same expressions, the same labels and the same order.

Take a row whose totalProfit is null and whose dataHb is otherwise complete. At present tvPlatformSum shows "0.00" and the nested adapter holds twelve entries after bind. With the change, the first bind gives "0.00 ▾", a visible list and the same twelve entries. A tap gives "0.00 ▸" and a list set to View.GONE, with the entries still in the adapter. A second tap restores "0.00 ▾" and shows those twelve again, not twenty-four.

Now take the same item, folded, scrolled off and bound again. bind creates a fresh adapter, amountsExpanded is still false, and the total reads "0.00 ▸" with no entries built. Tapping then finds an itemCount of 0, adds the twelve and shows them. If the recycled holder goes to a different item instead, bind installs new listeners on all three views, so a tap changes the item on display and not the earlier one.

The arrow goes after the total and not after the name. The total always has text because of its "0.00" fallback, whereas gameName is assigned as it comes, and a null there would turn into the word "null" inside a string template. A plain character also avoids a new drawable. The visible cost is that the total is two characters longer, so it is worth checking on a narrow screen that the layout leaves room for that.

One existing comment becomes inaccurate. It says GameSettings.isIncomeMode() is read on every bind, but a folded row will not read it until it is opened. The choice between 收入 and 佣金, and between 房主收入 and 房主佣金, still follows the mode in force when the entries are built, so the comment should say that. The header comment and the one at the top of the "hb" branch should mention folding too. The branch for other types needs nothing, since it has no nested list.

A test should pin down the initial state, the effect of one and two taps on visibility, arrow and entry count, and a rebind of a folded item. The most valuable case binds a folded item and then an open one to the same holder, because that is where leftover view state would show. One limit remains: the state lasts only as long as the item object. If the fragment builds a new item after a reload, which it probably does, that row opens again, and I find that acceptable for fresh figures.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a profit-and-loss report, choosing one of two layouts from the type string. For
  * "hb" it reads dataHb to fill a platform header and a nested list of labelled AmountItem entries.
+ * Tapping that header folds the list away or brings it back, and a new item starts with it open.
  * Any other type reads data to fill a single summary row. Only the field matching the type is
  * dereferenced with !!, so callers must pass a non-null dataHb for "hb" and a non-null data
  * otherwise, or bind throws.
  */
 package com.briderix.pie.ui.report.item
 
+import android.view.View
 import com.briderix.arch.common.AmountFormatter
 import com.briderix.arch.widget.AdapterEntry
 import com.briderix.arch.widget.DividerBuilder
@@ -27,6 +29,10 @@
 class ProfitLossItem(private var myActivity: UniversalActivity, private var data: ProfitReport?,
                      private var dataHb: HbDetail?,
                      private var type: String) : AdapterEntry() {
+    // Whether an "hb" row shows its amounts. It is kept on the item rather than read back from the
+    // views, so the user's choice survives recycling of the holder.
+    private var amountsExpanded = true
+
     /**
      * The layout must match the binding class that bind requests for the same type:
      * item_profit_loss_hb goes with ProfitLossHbBinding and item_profit_loss with
@@ -36,7 +42,8 @@
             if (type == "hb") R.layout.item_profit_loss_hb else R.layout.item_profit_loss
 
     override fun bind(holder: ViewHolder) {
-        // "hb" rows show a platform summary plus a grid of the individual amounts
+        // "hb" rows show a platform summary plus a grid of the individual amounts, which the user
+        // can fold away
         if (type == "hb") {
             val binding = holder.binding<ProfitLossHbBinding>()
             val adapter = GroupAdapter<GroupieViewHolder>()
@@ -52,26 +59,16 @@
 
             ImageLoader.load(binding.ivPlatformLogo, dataHb!!.gameLogo, R.drawable.profit_loss_hb_logo)
             binding.tvPlatformName.text = dataHb!!.gameName
-            // A null total shows "0.00" rather than blank text, and each amount entry below uses
-            // the same fallback.
-            binding.tvPlatformSum.text = dataHb!!.totalProfit?.let { AmountFormatter.format(it) } ?: "0.00"
-
-            // Entries appear in the nested list in the order they are added, twelve in all, each
-            // pairing a formatted amount with a fixed label.
-            adapter.add(AmountItem(dataHb!!.hbSendAmount?.let { AmountFormatter.format(it) } ?: "0.00", "发包金额"))
-            adapter.add(AmountItem(dataHb!!.hbReceivedCompensationAmount?.let { AmountFormatter.format(it) } ?: "0.00", "他人中雷"))
-            adapter.add(AmountItem(dataHb!!.expiredReturnedAmount?.let { AmountFormatter.format(it) } ?: "0.00", "过期退回"))
-            adapter.add(AmountItem(dataHb!!.hbSnatchAmount?.let { AmountFormatter.format(it) } ?: "0.00", "抢包金额"))
-            adapter.add(AmountItem(dataHb!!.hbPaidCompensationAmount?.let { AmountFormatter.format(it) } ?: "0.00", "踩雷"))
-            adapter.add(AmountItem(dataHb!!.hbProfit?.let { AmountFormatter.format(it) } ?: "0.00", "游戏盈亏"))
-            adapter.add(AmountItem(dataHb!!.hbRebateAmount?.let { AmountFormatter.format(it) } ?: "0.00", "免死金实时返水"))
-            // GameSettings.isIncomeMode() is read on every bind, so the commission labels here and
-            // on the next entry follow the current mode whenever the row is rebound.
-            adapter.add(AmountItem(dataHb!!.hbCommission?.let { AmountFormatter.format(it) } ?: "0.00", if(GameSettings.isIncomeMode()) "收入" else "佣金"))
-            adapter.add(AmountItem(dataHb!!.hbUserRoomCommission?.let { AmountFormatter.format(it) } ?: "0.00", if(GameSettings.isIncomeMode()) "房主收入" else "房主佣金"))
-            adapter.add(AmountItem(dataHb!!.specialRewardAmount?.let { AmountFormatter.format(it) } ?: "0.00", "特殊奖励"))
-            adapter.add(AmountItem(dataHb!!.hbRebateDaySendAmount?.let { AmountFormatter.format(it) } ?: "0.00", "每日红包返水"))
-            adapter.add(AmountItem(dataHb!!.hitThunderServiceFeeAmount?.let { AmountFormatter.format(it) } ?: "0.00", "服务费"))
+            // The listeners are replaced on every bind, so a recycled holder always toggles the
+            // item it currently shows.
+            val toggle = View.OnClickListener {
+                amountsExpanded = !amountsExpanded
+                showAmounts(binding, adapter)
+            }
+            binding.ivPlatformLogo.setOnClickListener(toggle)
+            binding.tvPlatformName.setOnClickListener(toggle)
+            binding.tvPlatformSum.setOnClickListener(toggle)
+            showAmounts(binding, adapter)
         } else {
             val binding = holder.binding<DescItemBaseBinding>()
 
@@ -102,4 +99,37 @@
             binding.tvWin.text = "${data!!.winAmount?.let { AmountFormatter.format(it) } ?: "0.00"}\n中奖"
         }
     }
+
+    /**
+     * Applies amountsExpanded to an "hb" row: the arrow after the total, the visibility of the
+     * nested list and, the first time the list is open, its entries.
+     */
+    private fun showAmounts(binding: ProfitLossHbBinding, adapter: GroupAdapter<GroupieViewHolder>) {
+        // A null total shows "0.00" rather than blank text, and each amount entry uses the same
+        // fallback.
+        val total = dataHb!!.totalProfit?.let { AmountFormatter.format(it) } ?: "0.00"
+        binding.tvPlatformSum.text = if (amountsExpanded) "$total ▾" else "$total ▸"
+        binding.recyclerView.visibility = if (amountsExpanded) View.VISIBLE else View.GONE
+        // Folding keeps the entries, so they must not be added again when the list reopens.
+        if (amountsExpanded && adapter.itemCount == 0) addHbAmounts(adapter)
+    }
+
+    private fun addHbAmounts(adapter: GroupAdapter<GroupieViewHolder>) {
+        // Entries appear in the nested list in the order they are added, twelve in all, each
+        // pairing a formatted amount with a fixed label.
+        adapter.add(AmountItem(dataHb!!.hbSendAmount?.let { AmountFormatter.format(it) } ?: "0.00", "发包金额"))
+        adapter.add(AmountItem(dataHb!!.hbReceivedCompensationAmount?.let { AmountFormatter.format(it) } ?: "0.00", "他人中雷"))
+        adapter.add(AmountItem(dataHb!!.expiredReturnedAmount?.let { AmountFormatter.format(it) } ?: "0.00", "过期退回"))
+        adapter.add(AmountItem(dataHb!!.hbSnatchAmount?.let { AmountFormatter.format(it) } ?: "0.00", "抢包金额"))
+        adapter.add(AmountItem(dataHb!!.hbPaidCompensationAmount?.let { AmountFormatter.format(it) } ?: "0.00", "踩雷"))
+        adapter.add(AmountItem(dataHb!!.hbProfit?.let { AmountFormatter.format(it) } ?: "0.00", "游戏盈亏"))
+        adapter.add(AmountItem(dataHb!!.hbRebateAmount?.let { AmountFormatter.format(it) } ?: "0.00", "免死金实时返水"))
+        // GameSettings.isIncomeMode() is read whenever the entries are built, so the commission
+        // labels here and on the next entry follow the mode in force at that moment.
+        adapter.add(AmountItem(dataHb!!.hbCommission?.let { AmountFormatter.format(it) } ?: "0.00", if(GameSettings.isIncomeMode()) "收入" else "佣金"))
+        adapter.add(AmountItem(dataHb!!.hbUserRoomCommission?.let { AmountFormatter.format(it) } ?: "0.00", if(GameSettings.isIncomeMode()) "房主收入" else "房主佣金"))
+        adapter.add(AmountItem(dataHb!!.specialRewardAmount?.let { AmountFormatter.format(it) } ?: "0.00", "特殊奖励"))
+        adapter.add(AmountItem(dataHb!!.hbRebateDaySendAmount?.let { AmountFormatter.format(it) } ?: "0.00", "每日红包返水"))
+        adapter.add(AmountItem(dataHb!!.hitThunderServiceFeeAmount?.let { AmountFormatter.format(it) } ?: "0.00", "服务费"))
+    }
 }
